The health bar above a minotaur misleads at its extremes. One with a tiny share of its health left gets a coloured part too thin to make out, so it looks empty while the minotaur is alive; one that has lost only a little looks untouched. If the maximum health is zero, the bar shows completely full, which means nothing.

A living minotaur should always show some visible health, a wounded one some visible loss, and only one at or above its maximum should look full. Without a positive maximum, show no bar. Ordinary proportions and the colours should stay as they are.

The bar is there to answer two questions at a glance: is this minotaur still alive, and has it been hurt. The present code divides getHealthForRender by getMaxHealth, clamps the result to between 0 and 1, and multiplies the full width by it. That is proportionally correct everywhere, but at both ends the proportion becomes a strip so thin that the answer is lost.

Take an entity whose width is 1. healthWidth starts at 16, is doubled to 32, and the bar runs from -32 to 32, so it is 64 units wide, or 1.6 world units as the comment says. With 1 health out of 100, widthOfs is 0.64, and the coloured part covers only 31.36 to 32. At scale 0.025 that is 0.016 world units. The bar is drawn up to just under 32 units away, and at such a range a strip like that probably covers less than a pixel. The minotaur looks as though it has nothing left.

The other end mirrors this. With 99 out of 100, widthOfs is 63.36 and the dark part is the 0.64 units from -32 to -31.36. The colour is no help, because red is then 0.01 and green 0.99, hardly different from a full bar. Someone who has just landed a first small hit sees white while hurtTime is above zero, and after that a bar that looks untouched.

The third case is a maximum that makes no sense. The condition checks that the current health is above zero, but nothing checks the divisor. Both values are cast to float, so 20 over 0 is not an exception but positive infinity, which the upper clamp turns into 1, and a full green bar appears. A negative maximum gives a negative fraction, which the lower clamp turns into 0, so a living minotaur gets an entirely dark bar. Neither picture is based on anything, so I would rather draw no bar at all than pick one of them. Whether an EntityMinotaur can really report such a maximum still has to be checked, but the check costs one comparison in a condition that already exists.

With both numbers required to be positive, the fraction can no longer go below zero, so the lower clamp has nothing left to do and I drop it. The upper clamp has to stay, because health above the maximum still gives a fraction over 1 and should still show as exactly full.

For the thin strips I want a smallest width for each part, applied to the width and not to the fraction. Raising the fraction itself looks simpler, but the same variable feeds the red and green values, so the colour would shift along with the shape. It would also tie the smallest strip to the size of the bar, whereas visibility depends on how wide the strip is in the world. So health stays the true ratio, and only widthOfs is adjusted. I settle on 2 bar units, which is 0.05 world units and 1/32 of the bar for an entity of width 1.

With that, 1 out of 100 gives a filled width of 2, covering 30 to 32, and 99 out of 100 gives 62, leaving a dark part from -32 to -30. Half health still gives 32, precisely as today. For this width the limits only matter below 1/32 and above 31/32 of the maximum; everything between keeps its present proportion. A fraction of exactly 1 has to return the full width before the limits are applied, otherwise an unhurt minotaur would appear wounded, which is the same mistake in reverse.

A fixed minimum raises its own edge case. healthWidth comes from entity.width, and for a very narrow entity two units on each side might not fit. With an entity width of 0.04 the whole bar is 2.56 units, and a minimum of 2 would push the filled part past what the empty part needs. I therefore cap the minimum at half the full width, so here each part gets 1.28 and the dividing line never leaves the bar. Such a bar cannot show proportions, but it still says alive and hurt, which is as much as it can say at that size.

The two quads are the same four corners with different edges and colours, and at full health the dark one collapses to zero width but is still sent to the Tessellator. Since a part may now legitimately be absent, I put that rule in one small helper that takes the left and right edges and draws nothing if there is no width between them. The corner order and the alpha values of 0.4 and 0.75 carry over, and the dark part is still drawn before the coloured one. A zero-width entity then simply sends no quads.

Minotaur rendering is registered as new RenderMinotaur(new ModelMinotaur(), 0.5F), and nothing here touches the constructor or the signature of renderHealthBar, so that registration is unaffected. The new width calculation and the quad helper can be private, because only this bar needs them.

A test should pin down the width calculation, since it needs no GL context. For a full width of 64, fractions of 0.01, 0.5, 0.99 and 1 should give 2, 32, 62 and 64. For a full width of 2.56, any fraction strictly between 0 and 1 should give 1.28. The bar itself is best checked in the game: a minotaur on its last point of health, one barely scratched, one at full health, and one whose maximum is forced to zero, which should show no bar.

@@ -3,6 +3,8 @@
  * to face the camera. renderExtras casts the entity to EntityMinotaur, so only minotaurs may be
  * passed. The bar is drawn like the alpaca's: a translucent black empty part, then a coloured
  * filled part, with lighting and texturing off and blending on until the matrix is popped.
+ * While the minotaur is alive but hurt, both parts are kept wide enough to be seen, so the bar
+ * only looks full at full health and never looks empty.
  */
 package me.rennomex.cubed.mob;
 
@@ -14,6 +16,12 @@
 import unnamed.Tessellator;
 
 public class RenderMinotaur extends RenderBiped {
+
+	/**
+	 * Smallest width of the filled and of the empty part of the health bar, in bar units. At the
+	 * bar's scale of 0.025 this is 0.05 world units.
+	 */
+	private static final float MIN_PART_WIDTH = 2.0F;
 
 	public RenderMinotaur(ModelBiped model, float shadowSize) {
 		super(model, shadowSize);
@@ -46,11 +54,12 @@
 	protected void renderHealthBar(EntityMinotaur entity, double x, double y, double z) {
 		float dist = entity.getDistanceToEntity(renderManager.cameraEntity);
 		// Unlike the alpaca bar, this one has no opt-in or riding check and hides at exactly 0
-		// health; it needs to be within 32 units of the camera.
-		if(dist < 32.0F && entity.getHealthForRender() > 0) {
+		// health; it needs to be within 32 units of the camera. Without a positive maximum there
+		// is no meaningful fraction to show, so the bar hides then too.
+		if(dist < 32.0F && entity.getHealthForRender() > 0 && entity.getMaxHealth() > 0) {
+			// Both values are positive here, so only the upper end needs clamping.
 			float health = (float)entity.getHealthForRender() / (float)entity.getMaxHealth();
-			if(health < 0.0f) health = 0f;
-			else if(health > 1.0f) health = 1f;
+			if(health > 1.0f) health = 1f;
 			// After doubling, the half-width is 32 times entity.width; a width of 1 gives a bar
 			// from -32 to 32, 1.6 world units at scale 0.025.
 			float healthWidth = entity.width * 16;
@@ -69,16 +78,9 @@
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 			GL11.glDisable(GL11.GL_TEXTURE_2D);
 			healthWidth *= 2.0F;
-			float widthOfs = healthWidth * 2.0F * health;
+			float widthOfs = getFilledWidth(healthWidth * 2.0F, health);
 			float height = -3.f;
-			Tessellator tessellator = Tessellator.instance;
-			tessellator.startDrawingQuads();
-			tessellator.setColorRGBA(0.0F, 0.0F, 0.0F, 0.4F);
-			tessellator.addVertex(-healthWidth, height, 0.0D);
-			tessellator.addVertex(-healthWidth, healthHeight, 0.0D);
-			tessellator.addVertex(healthWidth - widthOfs, healthHeight, 0.0D);
-			tessellator.addVertex(healthWidth - widthOfs, height, 0.0D);
-			tessellator.draw();
+			drawBarPart(-healthWidth, healthWidth - widthOfs, height, healthHeight, 0.0F, 0.0F, 0.0F, 0.4F);
 			// Red at empty to green at full, white while hurtTime is above zero.
 			float r = 1.0F - health;
 			float g = health;
@@ -88,13 +90,7 @@
 				g = 1.0F;
 				r = 1.0F;
 			}
-			tessellator.startDrawingQuads();
-			tessellator.setColorRGBA(r, g, b, 0.75F);
-			tessellator.addVertex(healthWidth - widthOfs, height, 0.0D);
-			tessellator.addVertex(healthWidth - widthOfs, healthHeight, 0.0D);
-			tessellator.addVertex(healthWidth, healthHeight, 0.0D);
-			tessellator.addVertex(healthWidth, height, 0.0D);
-			tessellator.draw();
+			drawBarPart(healthWidth - widthOfs, healthWidth, height, healthHeight, r, g, b, 0.75F);
 			
 			GL11.glEnable(GL11.GL_TEXTURE_2D);
 			GL11.glEnable(GL11.GL_LIGHTING);
@@ -103,4 +99,33 @@
 			GL11.glPopMatrix();
 		}
 	}
+	
+	/**
+	 * Width of the filled part for a health fraction above 0 and up to 1. Below full health both
+	 * the filled and the empty part keep a visible width.
+	 */
+	private static float getFilledWidth(float fullWidth, float health) {
+		if(health >= 1.0F) return fullWidth;
+		// A bar too narrow for two minimum parts is split in half.
+		float minWidth = Math.min(MIN_PART_WIDTH, fullWidth / 2.0F);
+		float filledWidth = fullWidth * health;
+		if(filledWidth < minWidth) return minWidth;
+		if(filledWidth > fullWidth - minWidth) return fullWidth - minWidth;
+		return filledWidth;
+	}
+	
+	/**
+	 * Draws one part of the health bar between two x positions, or nothing if it has no width.
+	 */
+	private static void drawBarPart(float left, float right, float y1, float y2, float r, float g, float b, float a) {
+		if(right <= left) return;
+		Tessellator tessellator = Tessellator.instance;
+		tessellator.startDrawingQuads();
+		tessellator.setColorRGBA(r, g, b, a);
+		tessellator.addVertex(left, y1, 0.0D);
+		tessellator.addVertex(left, y2, 0.0D);
+		tessellator.addVertex(right, y2, 0.0D);
+		tessellator.addVertex(right, y1, 0.0D);
+		tessellator.draw();
+	}
 }
